The preview action that fetches the conversation or labels view model always looks it up in the fragment's store under one fixed key per class. A fragment can therefore hold only one instance of each class through this action, and a second request gets the first view model back even when the caller needs a separate one. Please let callers optionally tell instances of the same class apart when they create the action, so that the same distinguishing text finds the same instance again. Callers that ask for nothing special must keep today's key and today's result, and the remaining kinds should be unaffected.

Kinds 1 and 2 both end by asking a ViewModelProvider for a view model under the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified class name. Nothing the caller passes except the kind, which picks the class, influences that string, because the constructor takes only fragment and kind. The comment in kind 1 states the consequence: once the store holds a view model under the key, the provider returns it and the wrapped factory action does not run again.

That is the right default, since a later lookup by class finds the same instance. It leaves no way to ask for a second one, though. A caller that wants a separate ConversationViewModel in the same fragment store, for instance because the first already carries state that should not be reused, gets the old object back with no sign that its own factory action was ignored. Whether any screen needs this already has to be checked against the callers, but the limit itself is plain from the key.

I add a third constructor parameter, instanceTag, a nullable String that defaults to null. With null the key is exactly the present one. With a value, the key becomes the default key, a colon and the tag. The tag belongs in the constructor because invoke takes no arguments: the object is a () -> Any?, and whatever consumes it as such should not have to change. I mark the constructor with @JvmOverloads so that a two-argument constructor still exists for any Java code that may call it.

The obvious alternative is to let the caller supply the whole key. I decide against it because kinds 1 and 2 share one store. If both were given the same full key, the provider would find an instance of the wrong class, create a new one and put it in the other's place. Appending to the class-based key rules that out, so one tag can safely serve both kinds. Deriving a key from the conversation automatically is also tempting, but it would change the key for everyone and break the lookup by class that the header comment promises.

Take kind 1 with the class app.conversation.thread.ConversationViewModel. Today the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.conversation.thread.ConversationViewModel", whoever asks. Under the new lines, an action built with no tag produces that same string. An action built with the tag "second" produces the string with ":second" at the end, so its first request runs the factory action, and a later request with "second" returns that instance. The untagged view model stays in the store untouched.

Both branches currently build the key themselves, including the check on qualifiedName. Adding the tag rule twice would invite the two copies to drift apart, so I move the key into a private storeKey function that takes the nullable class name. It throws the same IllegalArgumentException with the same message when the name is null. It is called after the provider is constructed, so the order of events stays as it is. I leave the construction of the provider in each branch, because the factories differ there.

A few edge cases need a decision. An empty tag is not the same as null: it gives a key ending in a colon and therefore its own instance, which I accept because treating it as absent would hide a caller's mistake. A qualified class name contains no colon, so a tagged key cannot collide with the default key of another class. The nested PreviewFragmentAction of kind 3 that kind 2 hands to its factory needs no tag, because the key is settled before the factory is consulted. The header comment and the comment in kind 1 both describe the key per class, so both have to mention the tag.

A test should pin down that an untagged action returns the instance a plain lookup by class finds. It should also check that two requests with equal tags return the same object, that different tags return different objects, and that one tag used for kinds 1 and 2 leaves both view models in the store.

@@ -1,8 +1,10 @@
 /*
  * Packs five deferred actions for a context menu preview dialog into one callable, chosen by an
  * integer kind. Kind 0 resets the menu state, and kinds above 3 or below 0 pop navigation. Kinds 1
- * and 2 fetch view models from the fragment's own store under the key ViewModelProvider uses by
- * default, so a later lookup by class finds the same instance. Their factories wrap further
+ * and 2 fetch view models from the fragment's own store. Without an instance tag they use the key
+ * ViewModelProvider uses by default, so a later lookup by class finds the same instance. With a
+ * tag the key is extended by it, so the store can hold several view models of one class side by
+ * side. The other kinds ignore the tag. The factories of kinds 1 and 2 wrap further
  * actions: kind 1 hands over a ConversationPreviewAction of kind 1, and kind 2 hands over a
  * PreviewFragmentAction of kind 3, which builds the labels view model from the fragment's factory.
  */
@@ -17,7 +19,25 @@
 import com.evrilin.common.presentation.preview.ContextMenuPreviewDialogFragment
 import app.conversation.thread.ConversationViewModel
 
-    class PreviewFragmentAction(private val fragment: ContextMenuPreviewDialogFragment, private val kind: Int) : () -> Any?{
+    class PreviewFragmentAction @JvmOverloads constructor(
+        private val fragment: ContextMenuPreviewDialogFragment,
+        private val kind: Int,
+        private val instanceTag: String? = null
+    ) : () -> Any?{
+
+        // The class name stays part of a tagged key, so kinds 1 and 2 can share a tag without
+        // replacing each other's view model in the store.
+        private fun storeKey(className: String?): String {
+            if (className == null) {
+                throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+            }
+            val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$className"
+            return if (instanceTag == null) {
+                defaultKey
+            } else {
+                "$defaultKey:$instanceTag"
+            }
+        }
 
         override fun invoke(): Any? {
             return when(kind){
@@ -35,12 +55,10 @@
                             ViewModelFactory(ConversationPreviewAction(fragment, contentType), 1),
                             CreationExtras.Empty
                         )
-                        val className = viewModelClass.qualifiedName
-                            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                         // If the store already holds a view model under this key, the provider
                         // returns it, so the wrapped factory action runs only on the first request
-                        // for this class.
-                        provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$className", viewModelClass.java]
+                        // for this class and instance tag.
+                        provider[storeKey(viewModelClass.qualifiedName), viewModelClass.java]
                     } else {
                         null
                     }
@@ -54,8 +72,7 @@
                             CreationExtras.Empty
                         )
                         val className = viewModelClass.qualifiedName
-                            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                        provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$className", viewModelClass.java]
+                        provider[storeKey(className), viewModelClass.java]
                     } else {
                         null
                     }
